The project completion ranking can only be put into low-to-high order by a tap on its header. A screen that shows it can return it to high-to-low, but it cannot open the ranking in the other order, and it cannot ask which order the user has picked in order to restore it after a filter change. Let the hosting screen read the current order and choose either one. The header and the rows of a ranking on display should follow that choice. Asking for the order already in force, or choosing one while the ranking is hidden, should send no request. Taps and resets keep working as now.

The ranking has two orders, and the only way to reach the ascending one is clickRank. It tests descending, sets sortType to 0 or 1, flips the boolean, swaps the icon and label, calls loadRankData and notifies the adapter. The one other place here that writes the order is resetSort, and it only goes one way: descending becomes true, sortType becomes 1, and the label reads 由高到低. Both fields are private, so a screen has no way to learn what the user picked.

This matters when filters change. The payment collection screen hands over a list with setRankData and also calls resetSort. Someone who tapped to see the weakest projects first is therefore put back to high-to-low, and the screen could not do better if it wanted to, because it can neither read the order beforehand nor set it afterwards. Calling clickRank from the screen would be a poor substitute: it flips whatever is there, so the caller would need to know the present order first, and it takes a View argument meant for a tap.

I want a plain pair, isDescending and setDescending. A boolean fits because the view already holds its order as one, and a caller saying true or false gets the same outcome whatever the state was before. I consider a listener that fires on every tap, but a screen that wants to restore the order only needs the value at the moment it reloads, so a getter is enough and leaves nothing to unregister.

The state itself is awkward to extend as it stands. sortType carries no information of its own; its comment says it is kept in step with descending, and three sets of assignments do that by hand. A fourth writer would be one more chance to let them drift. I prefer to keep only descending and work out the request value where the map is filled: 1 when it is true, 0 when it is false. The server still receives the same key with the same integers.

The header has the same repetition. The icon and label pair for high-to-low is written out in both clickRank and resetSort. I put the boolean, the icon and the label into one private method, showSort, and let the tap, the reset and the new setter all go through it. showSort deliberately does not fetch, because resetSort must stay free of network traffic while the tap must always fetch. Each caller decides that for itself.

Take a ranking on display in the default order. A tap today sets sortType to 0, shows icon_project_rank_down with 由低到高, and refetches. Afterwards the tap calls showSort(false), shows the same icon and label, and the request again carries 0. A second tap gives 1, icon_project_rank_up and 由高到低 in both versions. The extra notify after the fetch stays too; it only redraws the current rows, and I have no reason to alter tap behaviour here.

For the new entry point, setDescending(false) on that same ranking changes the header at once and sends a request with sortType 0, which today only a tap can do. setDescending(true) on it finds the order unchanged and returns, so a screen may call it on every reload without paying for a redundant request. The check compares against the recorded order rather than the rows, so after a bare resetSort over ascending rows, setDescending(true) does nothing. That follows from resetSort leaving rows alone, and I keep it that way.

A hidden ranking needs care. An empty list hides the view and keeps the previously stored filters, so a fetch at that moment would ask about a selection that is no longer current, and a late answer might land on top of the next list. I therefore fetch only when getVisibility() is View.VISIBLE. While hidden, the order and header still change, which is useful in its own right: a screen that has requested an ascending list itself can choose ascending first and then hand the rows over, with no second request.

That makes the contract of setRankData worth a line of documentation: it shows rows in the order given and does not touch the header. A screen that passes descending rows and wants ascending should call setDescending(false) after setRankData, and after resetSort if it uses that, since resetSort would put the header back. Two fetches in quick succession can probably still answer out of order, as two fast taps can already; I leave that alone as a separate matter.

Tests should pin down that setDescending(false) on a displayed ranking changes isDescending and the label and sends one request with sortType 0, that repeating it sends none, and that calling it while hidden changes the header without a request. They should also check that a tap after setDescending(false) goes back to 1 and 由高到低, and that resetSort restores the descending header without fetching. The existing calls to setRankData and resetSort compile and act as before.

@@ -4,7 +4,8 @@
  * the company, project and time-range filters. These are stored so that clickRank can rebuild the
  * request through buildQueryParams and refetch it via HouseApi.postTaskDoneRank. Both paths write
  * into rankList, the list object the adapter was created with, and then notify the adapter.
- * resetSort restores the descending header state and leaves the rows alone.
+ * resetSort restores the descending header state and leaves the rows alone. setDescending lets the
+ * hosting screen choose the order and, while the view is shown, refetches as a tap does.
  */
 package com.zenrotix.user.view.taskCompleteRateView;
 
@@ -62,11 +63,6 @@
 
     // 默认排序为降序 true
     private boolean descending = true;
-    /**
-     * sortType is kept in step with descending: 1 for high to low, 0 for low to high, as the
-     * request comment states.
-     */
-    private int sortType = 1;
 
     /**
      * These are the filter values from the last setRankData call with a non-empty list; they are
@@ -136,7 +132,7 @@
         // 结束时间
         map.put("endTime", endTime);
         // 排序 （0 由低到高、1 由高到低）
-        map.put("sortType", sortType);
+        map.put("sortType", descending ? 1 : 0);
         // 用户等级
         map.put("level", User.getInstance().getLevel(context));
 
@@ -168,26 +164,12 @@
      */
     @OnClick(R.id.layout_project_rank)
     public void clickRank(View view) {
-        // Each tap flips descending and sortType together, updates the icon and label, then
-        // refetches with the new sortType. The notify call right after only redraws the current
-        // rows; the reordered list shows once the callback has filled rankList.
-        if (descending) {
-            sortType = 0;
-            descending = false;
-            mRankIv.setImageResource(R.mipmap.icon_project_rank_down);
-            mRankTv.setText("由低到高");
-            // 切换排序时，有网络请求
-            loadRankData();
-            rankAdapter.notifyDataSetChanged();
-        } else {
-            sortType = 1;
-            descending = true;
-            mRankIv.setImageResource(R.mipmap.icon_project_rank_up);
-            mRankTv.setText("由高到低");
-            // 切换排序时，有网络请求
-            loadRankData();
-            rankAdapter.notifyDataSetChanged();
-        }
+        // Each tap flips the order and header, then refetches. The notify call right after only
+        // redraws the current rows; the reordered list shows once the callback has filled rankList.
+        showSort(!descending);
+        // 切换排序时，有网络请求
+        loadRankData();
+        rankAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -195,15 +177,44 @@
      */
     public void resetSort() {
         // Restores the default descending state and header without fetching. The rows change only
-        // with the next setRankData call or tap.
-        descending = true;
-        sortType = 1;
-        mRankIv.setImageResource(R.mipmap.icon_project_rank_up);
-        mRankTv.setText("由高到低");
+        // with the next setRankData call, change of order through setDescending, or tap.
+        showSort(true);
+    }
+
+    /**
+     * 当前是否为降序
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * 设置排序 （true 由高到低、false 由低到高）
+     * The order already in force is ignored. While the view is hidden only the header changes,
+     * because the stored filters may be missing or out of date.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        showSort(descending);
+        if (getVisibility() == View.VISIBLE) {
+            loadRankData();
+        }
+    }
+
+    /**
+     * 更新排序状态、图标和文字
+     */
+    private void showSort(boolean descending) {
+        this.descending = descending;
+        mRankIv.setImageResource(descending ? R.mipmap.icon_project_rank_up : R.mipmap.icon_project_rank_down);
+        mRankTv.setText(descending ? "由高到低" : "由低到高");
     }
 
     /**
      * 设置排行数据
+     * The rows are shown in the order given; the sort header is left as it is.
      */
     public void setRankData(List<TaskRankEntity> list, String companyId, String projectId, String startTime, String endTime) {
         // A null or empty list hides the view and keeps the previously stored filters.
